The refresh indicator goes wrong as soon as a store has more than one load running for the same view. The first load to deliver an item or finish hides the indicator, and finishing also drops the view, so the rest run unseen. A cancelled load never hides the indicator at all, and a load begun for one view can hide or detach a view attached later. The indicator should stay up until every load started for the attached view has delivered, failed, completed or been cancelled, then hide once. A replaced view should stop refreshing, and cancelling should leave the view attached.

The store reports progress with no notion of which load it is reporting for. Every subscription calls onTaskStart, and every item, error and completion calls onTaskEnd, which hides whatever view viewRef holds at that moment. Error and completion then also call viewRef.clear(). That is sound for exactly one load at a time, and wrong as soon as two overlap.

Overlap is easy to reach. CollageStore composes both a list of CollagePart and a list of Long through loadingTransformer, so one store serves at least two kinds of load, and a screen probably starts them close together after attaching itself once.

Take two loads on one attached view, each emitting one list, with the first finishing early. Today the calls are show, show, hide on the first load's item, hide again on its completion, and then the reference is emptied. The second load is still working with the indicator gone, and its own hide finds no view. With the new lines the calls are show, show, nothing when the first load delivers and completes, and a single hide when the second delivers. The reference is emptied when the second completes.

Cancellation is the second hole. The chain reacts to subscribe, next, error and complete, and to nothing else. If a subscriber disposes before the first item, the view has had one show and no hide, so the indicator stays up indefinitely. Disposal has to count as an end of loading too.

The third problem comes from reading viewRef at the end instead of remembering what it was at the start. If view A is attached, a load begins, and view B is attached before it completes, the completion hides B and clears B's reference. A gets no hide, and a load started for B after that point has no view to report to.

A plain counter of running loads would fix the first case but not the others. Items, completion and a late disposal can all arrive for the same load, so a bare decrement would run several times and drive the count wrong. I prefer a set of load objects: removing one twice is harmless, and the hide happens only when a removal actually took place and left the set empty. That makes each end signal idempotent without any extra flags.

Each object also remembers the WeakReference that was current when its load began. On error or completion the store clears viewRef only if it is still that same reference and nothing else is loading. For this to work when a screen attaches the same view before each of two loads, attachView has to keep the existing reference when it already points at that view; otherwise the older load would no longer recognise it and the view could stay attached after everything had finished.

When a different view is attached, I hide the old one straight away through onTaskEnd if loads are pending, and then empty the set. The earlier loads keep running and still deliver their data, but their end signals no longer find themselves in the set, and their remembered reference no longer matches. The new view therefore hears only about loads subscribed after it was attached. This also means that a view attached after a load was subscribed gets no hide for it, where today it would get a hide without a matching show. The early return for a finishing activity stays ahead of all this.

The tracking object must belong to a subscription and not to a call of apply. An observable that has been composed once can be subscribed twice at the same time, and both would then share one entry, so the first to deliver would hide the indicator for both. Wrapping the chain in Observable.defer creates a fresh object per subscription. The chain itself moves to a private helper of the anonymous transformer, which keeps the schedulers and the order of the existing steps, and the single stored transformer can still serve every item type.

Hiding on the first item, not only on completion, is worth keeping. A source that emits and then stays open would otherwise spin forever. Later items from the same load find nothing to remove and make no call, so a view sees one hide where today it sees one per item plus one at completion. I expect hideRefreshing to be idempotent in practice, so losing the repeats should not matter.

Threads need some care. Items, errors and completion arrive on the main thread, but a subscriber may dispose from anywhere, and a disposal callback runs on the disposing thread. I hand the hide to the main thread scheduler so that the view is not touched elsewhere. The cost is that it is posted even when disposal already happens on the main thread. If a new load starts on the same view in that gap, the set holds both entries and the posted removal leaves the new one, so the indicator does not flicker off. Since subscribing can also happen off the main thread, the bookkeeping methods and attachView are synchronized on the store.

Cancelling only settles the load; it does not clear the reference. Today a caller can cancel and start again without attaching the view a second time, because nothing clears it on disposal, and I want that to keep working. One consequence is that if one load completes while another is pending and the pending one is then cancelled, the view stays attached. The reference is weak, so this does not keep the view alive.

The hooks onTaskStart and onTaskEnd keep their names and signatures and remain the only route to the view, in case a subclass overrides them. What changes is how often onTaskEnd is called: once when the last pending load settles, or when a view is replaced while loads are pending. The comments describing a hide per item and a clear after every completion become false, so they have to change along with the code.

Tests should use a recording view and sources driven by hand. They should pin down that two overlapping loads give two shows and one hide after the later one; that the same holds when one composed observable is subscribed twice; that disposing before any item gives one hide once the main thread has run, with the view still attached for the next load; that several items give one hide; and that attaching B during A's load hides A at once, while the end of A's load neither hides B nor detaches it. An empty source should still hide on completion, and a failing one on error.

@@ -3,8 +3,9 @@
  * progress to an optional view. The subclass builds the observer during this constructor.
  * registerObserver and unregisterObserver add and remove it on the subclass's content URI.
  * attachView stores a weak reference to the view. Streams composed with loadingTransformer call
- * showRefreshing on that view when subscribed, and hideRefreshing on each item, on error and on
- * completion. After an error or completion, the view reference is cleared.
+ * showRefreshing on that view when subscribed. hideRefreshing is called once no stream started for
+ * the view is still waiting for its first item, error, completion or disposal. After an error or
+ * completion, the view reference is cleared unless another stream is still loading for it.
  */
 package com.garviria.android.piccollage.store;
 
@@ -27,6 +28,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public abstract class BaseStore<T> {
     protected final ContentResolver resolver;
@@ -45,16 +49,30 @@
      * Null until attachView stores a view; held weakly so the store does not keep the view alive.
      */
     protected WeakReference<RefreshingView> viewRef;
+
+    /**
+     * Streams subscribed for the current view that have not delivered, ended or been disposed yet.
+     */
+    private final Set<LoadingStream> loading = new HashSet<LoadingStream>();
 
     public BaseStore(ContentResolver resolver) {
         this.resolver = resolver;
         this.observer = createContentObserver();
     }
 
-    public BaseStore<T> attachView(RefreshingView view) {
+    public synchronized BaseStore<T> attachView(RefreshingView view) {
         // A finishing activity is not stored, and any earlier reference is left as it was.
         if (view instanceof Activity && ((Activity) view).isFinishing()) {
             return this;
+        }
+        // Running streams recognise their view by this reference, so the same view keeps it.
+        if (viewRef != null && viewRef.get() == view) {
+            return this;
+        }
+        // The replaced view hears nothing more from its streams, so its indicator is hidden now.
+        if (!loading.isEmpty()) {
+            onTaskEnd();
+            loading.clear();
         }
         viewRef = new WeakReference<RefreshingView>(view);
         return this;
@@ -92,56 +110,100 @@
     }
 
     /**
+     * One subscription to a composed stream, with the view reference it was started for.
+     */
+    private static class LoadingStream {
+        WeakReference<RefreshingView> target;
+    }
+
+    private synchronized void startLoading(LoadingStream stream) {
+        stream.target = viewRef;
+        loading.add(stream);
+        onTaskStart();
+    }
+
+    /**
+     * Safe to call repeatedly: only the first call for a stream can hide the indicator.
+     */
+    private synchronized void settleLoading(LoadingStream stream) {
+        if (loading.remove(stream) && loading.isEmpty()) {
+            onTaskEnd();
+        }
+    }
+
+    /**
+     * Leaves viewRef alone if another view was attached or another stream still needs it.
+     */
+    private synchronized void finishLoading(LoadingStream stream) {
+        settleLoading(stream);
+        if (viewRef != null && viewRef == stream.target && loading.isEmpty()) {
+            viewRef.clear();
+        }
+    }
+
+    /**
      * Upstream work is subscribed on the io scheduler, and items, errors and completion are
      * handled on the main thread. The unchecked cast holds because the transformer never changes
-     * the item type.
+     * the item type. Every subscription is tracked as a load of its own.
      */
     protected <U> ObservableTransformer<U, U> loadingTransformer() {
         if (transformer == null) {
             transformer = new ObservableTransformer<Object, Object>() {
                 @Override
-                public ObservableSource apply(Observable observable) {
+                public ObservableSource apply(final Observable observable) {
+                    return Observable.defer(new Callable<ObservableSource<Object>>() {
+                        @Override
+                        public ObservableSource<Object> call() throws Exception {
+                            return track(observable, new LoadingStream());
+                        }
+                    });
+                }
+
+                private Observable track(Observable observable, final LoadingStream stream) {
                     return observable
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(new Consumer<Disposable>() {
                             @Override
                             public void accept(Disposable disposable) throws Exception {
-                                onTaskStart();
+                                startLoading(stream);
+                            }
+                        })
+                        .doOnDispose(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                // Disposal may come from any thread. The view stays attached, so
+                                // a cancelled load can be started again.
+                                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        settleLoading(stream);
+                                    }
+                                });
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnError(new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // clear() empties the referent but leaves viewRef non-null. Later
-                                // calls still apply this transformer, while showRefreshing and
-                                // hideRefreshing reach no view until attachView sets a new one.
-                                onTaskEnd();
-                                if (null != viewRef) {
-                                    viewRef.clear();
-                                }
+                                finishLoading(stream);
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(new Consumer() {
                             @Override
                             public void accept(Object o) throws Exception {
-                                // Runs for every item, so a one-item source such as fromCallable
-                                // hides the indicator here and again on completion.
-                                onTaskEnd();
+                                // Runs for every item, but only the first one settles the stream.
+                                settleLoading(stream);
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnComplete(new Action() {
                             @Override
                             public void run() throws Exception {
-                                onTaskEnd();
-                                // After this, a view must be attached again to receive refresh
-                                // calls for the next stream.
-                                if (null != viewRef) {
-                                    viewRef.clear();
-                                }
+                                // Once the last stream is finished, a view must be attached again
+                                // to receive refresh calls for the next one.
+                                finishLoading(stream);
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread());
